The exit dialog needs two requests before it appears the first time. If nothing has built it yet, the first back press only builds it and leaves it hidden. That looks like the button is broken. The dialog also snaps on and off abruptly. Closing it with cancel goes through the same toggle used everywhere else, so it can flip the wrong way if the state ever drifts.

Wanted: the first request opens the dialog. Showing and hiding should fade, and there should be explicit ways to open or close it rather than only a toggle. Existing callers must keep working.

Today `setVisible` is the only way to change the dialog's visibility, and it does two different jobs depending on whether `view` exists. When `view` is null it calls `init()` and stops. `init()` inflates the layout, adds it to the activity, sets `isShow = false` and sets the view to `View.GONE`. When `view` exists, it flips between `GONE` and `VISIBLE` based on `isShow`. The comment at the end of `init()` says plainly that the call which triggers init shows nothing.

`AppActivity` calls `ExitView.init()` directly, probably during startup, so on that path the view already exists when the user first asks to quit. `Admanager` and `FennoTorSdk` call `setVisible()`, and any route that reaches them before that init has run takes the null branch. Take a first call with `view` null. Today it leaves `view` built but `GONE` with `isShow` false, and nothing appears. The second call sets `VISIBLE` and `isShow` true. After the change, that same first call builds the view and shows it, leaving `isShow` true.

I don't want to change `init()` itself to leave the view visible. `AppActivity` calls it at startup only to prepare the overlay, and a visible exit dialog at launch would be wrong. So `init()` keeps ending hidden. The "show once built" behaviour belongs in the opening path instead. I'm adding a public `show()` that builds the view if needed and then makes it visible, and a public `hide()` that closes it. `setVisible()` becomes a thin toggle: if `isShow` it hides, otherwise it shows. The null case needs no separate branch, because `show()` handles building. Callers keep calling `setVisible()` with no arguments and get a toggle as before, except that the first toggle now actually opens the dialog.

The explicit methods also tidy up the cancel button. Right now it calls `ExitView.setVisible()` and then forces `isShow = false`. It relies on the dialog being visible at that moment so that the toggle goes the right way, and the comment there spells out that assumption. Calling `hide()` states the intent directly. `hide()` returns early when the dialog is not showing, so a stray tap can never reopen it. The yes button keeps exiting through `MyApplication.getInstance().exit()`, and I leave its handling alone.

For the fade I use `AlphaAnimation` from `android.view.animation`. It is part of the platform and needs only two new imports, `AlphaAnimation` and `Animation`. A shared duration constant next to `TAG` keeps the two directions consistent. Showing is simple: set `VISIBLE`, then start a 0-to-1 alpha animation. Hiding is the delicate part. The view must stay `VISIBLE` while it fades out and only become `GONE` at the end, so `hide()` attaches an `Animation.AnimationListener` and sets `GONE` in `onAnimationEnd`.

The main edge case is a reversal in the middle of a fade. Suppose the user cancels and then presses back again within the fade. `hide()` has already set `isShow` to false when it starts, so the toggle calls `show()`. That sets `isShow` true, calls `clearAnimation()` and starts the fade-in. Clearing a running animation fires its end callback. If `onAnimationEnd` set `GONE` unconditionally, it would hide a dialog that is meant to be opening. So the callback only sets `GONE` when `isShow` is still false. Both `show()` and `hide()` call `clearAnimation()` before starting their own fade, so two animations never fight over the alpha.

I set `isShow` immediately in both methods rather than when the animation ends. That keeps the toggle's state correct from the caller's point of view: a second `setVisible()` right after the first always reverses it. While the fade-out runs, the overlay is still visible and its touch listener still returns true. Touches stay swallowed for that short moment, which matches the overlay's current purpose.

Calling `show()` while the dialog is already showing returns early and does not restart the fade. Calling `hide()` with no view or while hidden does nothing. Neither method can add a second copy of the layout, because of the two only `show()` calls `init()`, and only when `view` is null. `init()` still wires the same listeners and leaves the same hidden state, so `AppActivity`'s direct call behaves exactly as it does now.

The header comment describes the first call as showing nothing until the second. That becomes false, so I rewrite it to describe the first call opening the dialog, the fades, and the explicit open and close methods. The cancel-button comment and the end-of-init comment get the same treatment.

A test should pin down several things. First, one `setVisible()` on a fresh state leaves the view non-null, `VISIBLE` and `isShow` true. Second, after a `hide()` and the end of its animation, the view is `GONE` and `isShow` is false. Third, a `show()` issued during a running fade-out leaves the view `VISIBLE` once the cancelled animation's callback has fired. Finally, calling `init()` first and then `setVisible()` still opens the dialog on the first call.

@@ -1,8 +1,8 @@
 /*
  * Builds and toggles a full-screen exit dialog over MyApplication's current activity. setVisible
- * is the entry point: the first call only inflates the layout and adds it hidden, so it shows
- * nothing until the second call. Each later call flips between GONE and VISIBLE, with isShow
- * tracking the state. The yes button exits the app, cancel hides the dialog, and the more-games
+ * is the entry point: it toggles between show and hide, and the first call builds the layout and
+ * shows it straight away. show and hide open or close the dialog explicitly with a short fade,
+ * with isShow tracking the state. The yes button exits the app, cancel hides the dialog, and the more-games
  * button and image open the developer's store page through Admanager.toMore.
  */
 package com.fennotor.admob_ads;
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
   private static View view;
   private static LinearLayout hscrollLayout;
   private  static String TAG = "----ExitView";
+  // Length of the fade used when the dialog opens or closes, in milliseconds.
+  private static final long FADE_DURATION = 200;
   //---------------------------------初始化界面---------------------//
   public static void init() {
       Log.i(TAG, "init");
@@ -53,10 +57,8 @@
       exit_cancel_button.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
               Log.i(TAG, "cancel");
-              // The dialog is showing at this point, so setVisible hides it and sets isShow to
-              // false; the next line keeps that state.
-              ExitView.setVisible();
-              isShow = false;
+              // Fades the dialog out; isShow becomes false right away.
+              ExitView.hide();
           }
       });
 
@@ -67,26 +69,65 @@
 		Admanager.toMore("https://play.google.com/store/apps/dev?id=1234567890123456789");
         }});
 
-        // The dialog starts hidden, so the call that triggers init shows nothing.
+        // The dialog starts hidden; show() makes it visible once it is built.
         isShow = false;
         view.setVisibility(View.GONE);
     }
 
 public static void setVisible()
 {
-  if (view != null)
+  if(isShow)
   {
-      if(isShow)
-      {
-          view.setVisibility(View.GONE);
-          isShow = false;
-      }else{
-          view.setVisibility(View.VISIBLE);
-          isShow = true;
-      }
-  }else {
-      // Only builds the view here, leaving it hidden.
+      hide();
+  }else{
+      // Builds the view on first use, so the first call already opens the dialog.
+      show();
+  }
+}
+
+public static void show()
+{
+  if (view == null)
+  {
       init();
   }
+  if (isShow)
+  {
+      return;
+  }
+  isShow = true;
+  view.clearAnimation();
+  view.setVisibility(View.VISIBLE);
+  AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+  fadeIn.setDuration(FADE_DURATION);
+  view.startAnimation(fadeIn);
+}
+
+public static void hide()
+{
+  if (view == null || !isShow)
+  {
+      return;
+  }
+  isShow = false;
+  view.clearAnimation();
+  AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+  fadeOut.setDuration(FADE_DURATION);
+  fadeOut.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {}
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+          // A show() during the fade cancels it; keep the dialog up in that case.
+          if (!isShow) {
+              view.setVisibility(View.GONE);
+          }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {}
+  });
+  view.startAnimation(fadeOut);
 }
 }
